Reports that reach Sentry and Crashlytics say too little about what led up to them. A warning goes to Datadog alone, and an error never reaches Crashlytics, so anyone reading a Sentry error or a crash has to match timestamps against Datadog by hand.

We want each later Sentry event and Crashlytics crash report to carry the warnings and errors reported before it, with their severity. A warning must still not raise a Sentry event of its own, errors must still raise exactly one, and Datadog must receive what it receives today. Reporting before setup must not start to throw.

The tracker starts three services but uses them unevenly. `error` captures a Sentry event and sends a `LogAction.LogError` to Datadog. `warning` sends a `LogAction.LogWarning` to Datadog and does nothing else. Crashlytics is switched on in `initFirebase`, and the instance is then dropped, so neither method hands it any text. The header comment states the split plainly: warnings reach only Datadog.

The cost shows when someone reads a report. Suppose the app calls `warning("route cache is stale")` and then `error("route failed to load")`. Today Sentry gets one event with the message "route failed to load" and no sign from this class of the warning that came first. If the app then crashes, the Crashlytics report holds neither text from here. Both are in Datadog, but the reader has to know to look there and line the times up.

The simplest idea is to capture warnings as Sentry events at warning level. I reject that because it turns every warning into an issue, with the alerts and quota that go with it, and the request is for context, not more reports. Recording errors in Crashlytics as non-fatal exceptions has the same flaw, and it would need an exception made up from a bare string. Both libraries already have something made for this: Sentry breadcrumbs and the Crashlytics log. Each is attached to a later report and raises nothing by itself, so I use those two.

With that in place, the same two calls still give one Sentry event, and it now carries a breadcrumb with the message "route cache is stale" at level WARNING. A crash afterwards carries two Crashlytics log lines, "WARNING: route cache is stale" and "ERROR: route failed to load". The prefix is needed because the Crashlytics log takes only a string, whereas a breadcrumb has a level field. I take it from the name of the `SentryLevel` value, so one helper serves both services and the severities cannot drift apart.

Order matters in `error`. If the breadcrumb were added before the capture, the event would list its own message as something that preceded it, which is noise on every error. So the capture stays first, Datadog follows, and the trail comes last. A second error then shows the first one in its breadcrumbs, which is useful, while the first shows only what truly came earlier. In `warning` the Datadog call also stays first.

Setup is the edge case that needs care. Before `setUp` runs, Sentry's static calls are harmless no-ops, but `FirebaseCrashlytics.getInstance()` throws when no default Firebase app exists. Calling it from `warning` would turn an early warning, or a plain unit test that skips setup, into a crash. I therefore keep the instance that `initFirebase` already obtains in a nullable field and log through a safe call. Until setup has run, the Crashlytics line is skipped and nothing throws. The field is volatile because reports can come from any thread while setup probably runs on the main one.

Nothing changes for callers in how they use the class: `AppGraph` builds it from a `datadogManager` alone, and the constructor keeps that shape. What does change is where the texts travel, since warning texts now reach Sentry and Crashlytics, and error texts reach Crashlytics, as part of later reports. The header comment has to say so, as its claim about warnings would otherwise be only half true. I add no cap on the trail, because both libraries bound what they keep.

Tests should pin down that a warning produces no Sentry event, and that an error following it produces exactly one, whose breadcrumbs include the warning but not the error's own text. Another should call both methods without `setUp` and check that nothing throws and that Datadog still gets its two actions. Whether breadcrumbs left on a background thread show up on events from another thread depends on how the Sentry SDK scopes them; on Android they are probably shared, but that deserves a check on a device.

@@ -1,7 +1,9 @@
 /*
  * Sends app diagnostics to several services. setUp starts Firebase with Crashlytics collection
  * enabled, then Sentry, then the Datadog manager. error and warning depend on what setUp has
- * started. Errors go to both Sentry and Datadog, while warnings reach only Datadog.
+ * started. Errors go to both Sentry and Datadog, while warnings are reported only to Datadog.
+ * Both also leave a trail in Sentry and Crashlytics, so that a later error event or crash report
+ * shows what was reported before it.
  */
 package com.jalverel.helpontour.core.logging
 
@@ -11,6 +13,7 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
+import io.sentry.Breadcrumb
 import io.sentry.Sentry
 import io.sentry.SentryEvent
 import io.sentry.SentryLevel
@@ -21,6 +24,13 @@
 
 class EventsTrackerImpl(private val datadogManager: DatadogManager) : EventsTracker {
 
+    /**
+     * Null until setUp has started Firebase. Asking for the instance before that would throw, so
+     * texts reported earlier skip Crashlytics instead.
+     */
+    @Volatile
+    private var crashlytics: FirebaseCrashlytics? = null
+
     override fun setUp(application: Application) {
         initFirebase(application)
         initSentry(application)
@@ -29,7 +39,9 @@
 
     private fun initFirebase(application: Application) {
         FirebaseApp.initializeApp(application)
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
+        val instance = FirebaseCrashlytics.getInstance()
+        instance.setCrashlyticsCollectionEnabled(true)
+        crashlytics = instance
     }
 
     private fun initSentry(application: Application) {
@@ -54,10 +66,31 @@
         Sentry.captureEvent(createSentryEvent(text))
         // The same text also goes to Datadog as an error-level log action.
         datadogManager.log(LogAction.LogError(text))
+        // Left after the capture, so that the event does not list itself as its own context.
+        leaveTrail(SentryLevel.ERROR, text)
     }
 
     override fun warning(text: String) {
         datadogManager.log(LogAction.LogWarning(text))
+        leaveTrail(SentryLevel.WARNING, text)
+    }
+
+    /**
+     * Keeps the text as context for later reports without raising a report of its own. Sentry
+     * attaches it to later events, Crashlytics to a later crash.
+     */
+    private fun leaveTrail(severity: SentryLevel, text: String) {
+        Sentry.addBreadcrumb(createBreadcrumb(severity, text))
+        // The Crashlytics log has no severity field, so the line starts with it.
+        crashlytics?.log("${severity.name}: $text")
+    }
+
+    private fun createBreadcrumb(severity: SentryLevel, text: String): Breadcrumb {
+        return Breadcrumb().apply {
+            message = text
+            category = "diagnostics"
+            level = severity
+        }
     }
 
     /**
